The today page does not follow the calendar day. When local midnight passes, the countdown starts again for the new day, but the list keeps yesterday's rows and paging cursor until the user refreshes by hand. The same happens when the app comes back to the front on a later day. A load already running at that moment would also cause the reload to be dropped. The countdown also keeps ticking while the page is paused, and it stops updating once the page has been open for two days. The list and countdown should always reflect the current local day.

Today the countdown is created once in onCreateView through startCountdown, with a fixed total of 2*24*60*60*1000 ms and a 500 ms step. It is cancelled only in onDestroy. Each tick calls updateCountdown. That method works out the start of the local day with toDayStartMillis and prints the seconds left until midnight. Nothing records which day the list was loaded for. When the clock passes midnight, updateCountdown simply computes against the new day start. The label jumps back to a full day, and the adapter keeps showing rows for a day that has ended. lastId still points into that old day's pages.

Take a concrete case. The page is open at 23:59:59 and the next tick lands at 00:00:00.4. Under the present lines dayStartMs is the new midnight and the elapsed whole seconds are 0. startSec is 86,400, and since hour is startSec/3600%24 the label reads 00:00:00, then 23:59:59 a second later. The list stays as it was. Under the new lines the same tick first notices that the day start differs from the one recorded at load time. It resets lastId to "0" and runs a refresh-mode load, so showItems clears and refills the adapter. It also restarts the countdown for the new day.

The second case is the page going to the background. onResume is empty and there is no onPause. The timer therefore keeps firing every 500 ms while nobody can see it. Coming back the next morning brings no reload either. Suppose the page is paused at 22:00 and resumed at 08:00 the next day. Today it shows the old list with a correct-looking countdown. With the change, onPause stops the timer and onResume compares days before starting it again. The stale list is reloaded, and the first tick shows 86,400 − 28,800 = 57,600 seconds, which is 16:00:00.

I keep the countdown tied to the resumed state. onResume always follows onCreateView, so starting it there is enough, and onCreateView no longer starts it. It now only records currentDayStartMs for the day it loads. Stopping in onPause has a side benefit. The timer can no longer tick into timeView after onDestroyView, because that callback only arrives after onPause. onDestroy keeps cancelling the timer and the progress dialog, now through the same stop helper. startCountdown stops any timer still running before creating a new one, so a restart never leaves two timers writing to the label.

The day comparison sits in one helper that takes the current time. Both updateCountdown and onResume call it. It ignores the case where either value is 0. The recorded value is 0 before onCreateView has run, and toDayStartMillis returns 0 when formatting or parsing fails. In both cases there is nothing sensible to compare. Any other difference counts as a day change, whether the clock moved forward or the user set the date back. The page should show whatever day the device now considers today. A time-zone change that moves local midnight also counts. That is arguably right, since the countdown itself is in local time.

Inside updateCountdown I also use the single dayMs sample for the elapsed time, instead of calling System.currentTimeMillis a second time. The day check, the day start and the remaining seconds then all describe the same instant. A tick straddling midnight can no longer check one day and print against another.

Restarting the timer needs care because the day change is usually found inside a tick. On older platforms, cancelling a CountDownTimer from within its own onTick may not stick. The handler queues the next message after onTick returns. So when the change is found during a tick, I post the restart to timeView. It then runs after the tick has finished, and cancelling the old timer removes its queued message. The posted runnable checks that a timer still exists, so a pause that happens in between is respected. When the change is found in onResume, no timer exists yet and nothing is posted, because onResume starts the countdown right afterwards anyway.

That restart also settles the two-day total. A timer that is restarted on every resume and on every local midnight never runs for more than about a day at a stretch. The 172,800,000 ms limit is therefore never reached. I keep the constructor call and its numbers unchanged and only mend the comment above them. TodayCountdownTimer probably calls updateCountdown from its tick and does nothing special when it finishes. The restart approach avoids touching that class.

The reload on a day change must not be lost. startLoadTask drops any request made while the current InteractTask is RUNNING. If a load-more happens to be in flight at midnight, a plain reloadFirstPage would be silently skipped and the stale list would stay. A refresh that started before midnight would also bring back the old day's page. So the day-change path uses a forced variant. If a task is running, it is cancelled and the new refresh starts at once.

Cancelling is enough to keep old rows out of the adapter. AsyncTask never calls onPostExecute for a cancelled task, and InteractTask only reaches showItems from its result handling, so the cancelled task's result is discarded. I use cancel(true) because its result is unwanted and the pool thread may as well be freed.

I considered queueing the refresh until the running task ends. This file gets no completion callback it could rely on, though, and onScrollStateIdle is not clearly called on every path. Cancelling is simpler and does not depend on how InteractTask finishes.

Ordinary requests keep today's behaviour. The existing two-argument startLoadTask stays and delegates with force set to false. loadNextPage, reloadFirstPage and onRefresh therefore behave exactly as before, including the isVisible check in onRefresh and the dropping of a swipe during a running load. The forced path is only reachable from the day-change handling, and that runs only while the fragment is resumed. It skips the isVisible test on purpose, because in onResume the view may not be attached to the window yet.

There is one edge to keep in mind. InteractTask reads fragment.lastId, and it probably also writes it back. If a cancelled task updates lastId after the forced refresh has reset it, that value could leak into the next load-more. The new refresh is given "0" directly as its start id, so its own request is correct. Its result should then overwrite the cursor again. This still has to be checked against how InteractTask handles a cancellation.

A test should pin down several things. Resuming on the same day must not reload. Resuming on a later day must reload with lastId "0" in refresh mode and clear the adapter first. A tick crossing midnight must trigger exactly one reload and one restart, and the next tick on the same new day must trigger neither. A running load-more at midnight must be cancelled, and its rows must never be appended. After onPause no further ticks must reach updateCountdown, and a posted restart must do nothing if the fragment was paused in the meantime. A failing toDayStartMillis returning 0 must never cause a reload loop.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of today's items, with a countdown to local midnight and a post
- * button. onCreateView wires the views, starts the timer and loads the first page. onRefresh
- * reloads the first page and loadNextPage fetches more from lastId; both go through startLoadTask,
- * which keeps one InteractTask running at a time. Each task gets a mode that showItems uses to
- * replace or append rows. The post button shows the host's progress dialog and runs a PublishTask,
- * and onDestroy cancels both the timer and that dialog.
+ * button. onCreateView wires the views, records the current local day and loads the first page.
+ * The countdown runs only while the fragment is resumed: onResume starts it and onPause stops it.
+ * When the local day changes, either on a tick or between pause and resume, the list is reloaded
+ * from the first page and the countdown restarted, so the page always shows the current day.
+ * onRefresh reloads the first page and loadNextPage fetches more from lastId; both go through
+ * startLoadTask, which keeps one InteractTask running at a time, except that a day-change reload
+ * cancels whatever is running. Each task gets a mode that showItems uses to replace or append
+ * rows. The post button shows the host's progress dialog and runs a PublishTask, and onDestroy
+ * cancels both the timer and that dialog.
  */
 package org.dradatia.qianqian.fragment;
 
@@ -52,6 +56,11 @@
 	 */
 	String lastId = "0";
 	/**
+	 * Local midnight, in epoch milliseconds, of the day the list was last loaded for. 0 until
+	 * onCreateView records it; compared on every tick and on resume to detect a day change.
+	 */
+	long currentDayStartMs = 0;
+	/**
 	 * Starts as a task that is never executed, so its status is PENDING. That lets the first
 	 * startLoadTask call pass the RUNNING check without a null test.
 	 */
@@ -71,7 +80,9 @@
 		View view = inflater.inflate(R.layout.fm_today, null);
 		log.info("onCreateView");
 		initViews(view);
-		startCountdown();
+		// The countdown is started in onResume, which always follows, so it never ticks while the
+		// fragment is paused.
+		currentDayStartMs = toDayStartMillis(System.currentTimeMillis());
 		//加载数据
 		reloadFirstPage();
 		return view;
@@ -80,14 +91,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A day that ended while the fragment was paused is caught here, before the countdown
+		// starts showing the new day's remaining time.
+		checkDayChanged(System.currentTimeMillis());
+		startCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ticking is pointless while the page is not in front, and stopping here also keeps the
+		// timer from touching timeView after onDestroyView.
+		stopCountdown();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		FragmentActivity activity = getActivity();
 		// Cancels the dialog that submitPost may have shown, so it does not outlive the page.
 		if (activity instanceof BaseActivity) {
@@ -132,9 +153,22 @@
       * 开始倒计时.
       */
 	private void startCountdown() {
-		 // Two-day total of 172,800,000 ms with a 500 ms step.
-		 countdownTimer = new TodayCountdownTimer(this, 2*24*60*60*1000, 500);
-         countdownTimer.start();
+		// Any timer still running is stopped first, so a restart never leaves two timers ticking.
+		stopCountdown();
+		// Two-day total of 172,800,000 ms with a 500 ms step. The timer is restarted on every
+		// resume and at every local midnight, so while it runs it never gets near that total.
+		countdownTimer = new TodayCountdownTimer(this, 2*24*60*60*1000, 500);
+		countdownTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 	
 	/**
@@ -142,12 +176,14 @@
 	 */
 	final void updateCountdown() {
 		long dayMs = System.currentTimeMillis();
+		// A tick that lands in a new local day reloads the list before showing the new countdown.
+		checkDayChanged(dayMs);
 		long dayStartMs = toDayStartMillis(dayMs);
 		//当天剩余秒数
 		long startSec = 24*60*60;
 		// Seconds left until local midnight. For example, at 23:59:30, 86,400 - 86,370 = 30, shown
 		// as 00:00:30.
-		startSec = startSec - (System.currentTimeMillis()-dayStartMs)/1000;
+		startSec = startSec - (dayMs-dayStartMs)/1000;
 		int hour = (int)(startSec/3600%24);
 		int minute = (int)(startSec/60%60);
 		int second = (int)(startSec%60);
@@ -155,6 +191,43 @@
 		String minuteStr = String.format("%02d", minute);
 		String secondStr = String.format("%02d", second);
 		timeView.setText("结束倒计时 " + hourStr+ "：" + minuteStr +  "：" + secondStr);
+	}
+	
+	/**
+	 * 检查是否跨天
+	 */
+	private void checkDayChanged(long nowMs) {
+		long dayStartMs = toDayStartMillis(nowMs);
+		// 0 means either onCreateView has not run yet or the date could not be worked out; in
+		// both cases there is no day to compare against, so nothing is reloaded.
+		if (currentDayStartMs == 0 || dayStartMs == 0 || dayStartMs == currentDayStartMs) {
+			return;
+		}
+		log.info("day changed");
+		currentDayStartMs = dayStartMs;
+		onDayChanged();
+	}
+	
+	/**
+	 * 跨天后刷新列表并重启倒计时
+	 */
+	private void onDayChanged() {
+		// Yesterday's rows and paging cursor no longer apply, so the first page is loaded again
+		// even if a load task is running.
+		forceReloadFirstPage();
+		// Restarting from inside a tick would cancel the timer that is delivering it, so the
+		// restart waits until the tick has returned. Outside a tick (onResume) no timer exists
+		// yet and the countdown is started right afterwards anyway.
+		if (countdownTimer != null && timeView != null) {
+			timeView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (countdownTimer != null) {
+						startCountdown();
+					}
+				}
+			});
+		}
 	}
 	
 	/***
@@ -208,6 +281,14 @@
 	}
 	
 	/**
+	 * 强制刷新第一页，取消正在运行的任务
+	 */
+	private void forceReloadFirstPage() {
+		lastId = "0";
+		startLoadTask(lastId, modeRefresh, true);
+	}
+	
+	/**
 	 * 加载下一页
 	 */
 	final void loadNextPage() {
@@ -218,9 +299,24 @@
 	 * 启动加载任务，已有任务在运行时跳过
 	 */
 	private void startLoadTask(String startId, int mode) {
-        // Only a RUNNING task blocks. A refresh or load-more requested meanwhile is dropped, not
-        // queued, and a finished or never-run task is simply replaced.
-        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		startLoadTask(startId, mode, false);
+	}
+	
+	/**
+	 * 启动加载任务；force 为 true 时先取消正在运行的任务
+	 */
+	private void startLoadTask(String startId, int mode, boolean force) {
+        // Normally only a RUNNING task blocks. A refresh or load-more requested meanwhile is
+        // dropped, not queued, and a finished or never-run task is simply replaced. A forced
+        // request cancels the running task instead; a cancelled AsyncTask never reaches
+        // onPostExecute, so its rows never get to showItems.
+        boolean running = loadTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (running && force) {
+        	log.info("AddItemToContainer cancel running task");
+        	loadTask.cancel(true);
+        	running = false;
+        }
+        if (!running) {
         	log.info("AddItemToContainer ok");
             loadTask = new InteractTask(this, mode);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startId);
